When an adapter rebuilds its transformation bean, for example because change hints could not be processed, the replaced bean keeps its entry and its old actions in the session's action provider. Each rebuild should leave only the current bean registered, so stale actions stop piling up.

`setTransformationBean` overwrites `_transformationBean` and puts the new bean into the session's action provider with an empty list. It never touches the bean it replaces. Rebuilding is routine here. `prepareData` calls `initialize()` whenever a `HintsNotProcessedException` occurs, and `initialize()` calls `createTransformationBean()`, which must end in `setTransformationBean`. Each such rebuild leaves one more orphaned entry behind.

Take an example. After `prepareAdapter` the provider holds A mapped to an empty list. The adapter is written and actions are collected for A. Then `prepareData` falls back to a rebuild that produces B. Today the provider holds A with its old actions and B with an empty list. The adapter writes only B from then on, so A's entry is dead weight for the rest of the session. With the fix the provider holds only B with an empty list.

The natural place for the fix is `setTransformationBean` itself, since every bean goes through it. I can't fix this in `initialize()`, because subclasses such as dynamic adapters probably rebuild through other paths too. GraphAdapterProxy also calls `setTransformationBean` directly with its delegate's bean. Calling `deregisterTransformationBeanFromActionProvider` first would not work either: it reads `_transformationBean`, which is null on the first call, and it would depend on every caller remembering to do it. So I keep a reference to the previous bean, assign the new one, and remove the previous one from the provider.

There are two edge cases. First, on the first call the previous bean is null, so nothing is removed. Second, the same bean can be set again, as `flushActionProviderActions` effectively does. In that case the bean must not be removed, or it would only be re-added by the following put, so I compare by identity and skip the removal. The existing put still resets the current bean's list on every call, so that comment stays true.

GraphAdapterProxy shares its bean with its delegate. When the proxy switches to a new delegate bean, removing its previous bean is right, because that bean is probably already gone or stale. The class header comment describing `setTransformationBean` needs to mention the removal. A test should rebuild an adapter through `initialize()` and assert that the old bean is no longer a key in the action provider while the new one maps to an empty list.

@@ -3,7 +3,8 @@
  * stores the element and session, registers the adapter with the session's adapter manager, then
  * has the subclass build its bean through createTransformationBean. The subclass must pass that
  * bean to setTransformationBean, which also gives it an empty action list in the session's action
- * provider. prepareData tries the change hints first and rebuilds the bean when they cannot be
+ * provider and drops the entry of any bean it replaces. prepareData tries the change hints first
+ * and rebuilds the bean when they cannot be
  * processed. write sends the bean's output to the context writer and records the adapter as
  * visible, so prepareAdapter must run before write.
  */
@@ -168,11 +169,19 @@
 	}
 
 	/**
-	 * Sets the bean and registers it with the session's action provider.
+	 * Sets the bean and registers it with the session's action provider. A bean it replaces is
+	 * removed from the action provider, so a rebuilt adapter leaves no stale entry behind.
 	 */
 	public void setTransformationBean(BaseTransformation transformationBean)
 	{
+		BaseTransformation previousBean = _transformationBean;
 		_transformationBean = transformationBean;
+		// The replaced bean is no longer written, so its actions must not stay in the provider.
+		// When the same bean is set again, its entry is only reset below.
+		if (previousBean != null && previousBean != transformationBean)
+		{
+			_reportSession.getActionProvider().remove(previousBean);
+		}
 		// Each call replaces the bean's entry with a fresh empty list. _reportSession must already
 		// be set, which prepareAdapter does.
 		_reportSession.getActionProvider().put(transformationBean, new ArrayList());
